The sign-in check reply only carries raw fields, so every screen that shows it has to walk the image list itself. It must find the entry matching the last used image or the default image and decide what to preselect. Those loops are repeated and fragile, because a null entry or image breaks them. The reply should be able to answer which entry matches a given image and which one to show first.

Today Checkinfo is a plain holder. It has `imgs`, a list of `ImgsItem` each with `img`, `bigImg`, `name` and `desc`, plus `score`, `defaultImg` and `lastImg`. It has no behaviour beyond its request builder. The screens that consume it each scan the list on their own. The character screen compares `imgs.get(i).img` against `defaultImg` in an index loop. The photo screen looks for the item whose `img` equals `lastImg` and has a separate branch for an empty `lastImg`. The knowledge of how the reply's fields relate to each other belongs to the reply, not to each fragment. Calling `.equals` on an entry's `img` also assumes the parser never leaves a null there.

I want two things on the reply itself. The first is a lookup from an image address to its position in `imgs`, returning -1 when nothing matches. The second is a choice of the entry to preselect: the last used image if it is still in the list, otherwise the default image, otherwise the first entry. I also add a small matching method on `ImgsItem` so the rule for "this entry is that image" lives in one place. Under that rule an empty or null address matches nothing. Without it, an unfilled `lastImg` of "" would match any entry whose `img` was also left as "". I avoid names starting with "get" or "is" because the reply is probably filled and possibly written back by a JSON library that treats such no-argument methods as properties. `initialImgIndex` and `indexOfImg` take or need arguments or do not look like getters. None of the fields, the `Input` class or the request parameters change, so what the server sends and receives stays the same.

I considered returning the `ImgsItem` instead of an index. The callers drive pagers and adapters by position, and one of them later reads `imgs.get(currentItem).name`, so an index fits them better. An item can still be fetched from it.

On edge cases, a null `imgs` list or null entries in it give -1 from the lookup rather than an exception. An empty list makes `initialImgIndex` return 0, so callers still have to check the size before indexing, as they already do. When the same address appears twice, the first position wins, which matches what the existing loops do when they stop at the first hit.

For example, take `imgs` with `img` values "a", "b" and "c", `lastImg` "c" and `defaultImg` "b". Today a screen has to loop to reach position 2. With the new methods `indexOfImg("c")` gives 2 and `initialImgIndex()` gives 2. With `lastImg` left as "" and `defaultImg` "b", the lookup for "" gives -1, so the fallback gives 1. With neither present, the result is 0. A test should pin down these three cases, along with a null entry and an empty `img` in the list.

@@ -33,6 +33,14 @@
     public String bigImg = "";
     public String name = "";
     public String desc = "";
+
+    /**
+     * Whether this entry stands for the given image address; a null or empty address matches
+     * nothing.
+     */
+    public boolean refersTo(String url) {
+      return url != null && url.length() > 0 && url.equals(img);
+    }
   }
 
   /**
@@ -49,6 +57,34 @@
    * 上次使用图片
    */
   public String lastImg = "";
+
+  /**
+   * Position in imgs of the first entry whose img equals the given address, or -1 when none does.
+   */
+  public int indexOfImg(String url) {
+    if (imgs == null) {
+      return -1;
+    }
+    for (int i = 0; i < imgs.size(); i++) {
+      ImgsItem item = imgs.get(i);
+      if (item != null && item.refersTo(url)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the entry to select first: the last used image if present, else the default
+   * image, else 0. Callers still have to check that imgs is not empty.
+   */
+  public int initialImgIndex() {
+    int index = indexOfImg(lastImg);
+    if (index < 0) {
+      index = indexOfImg(defaultImg);
+    }
+    return index < 0 ? 0 : index;
+  }
 
   public static class Input extends InputBase {
 
